The media table can only shift the selected entries one row at a time. To bring a track from deep in a long playlist to the start or the end, a tool or action has to call the single-step move over and over and work out for itself when to stop. Tools should be able to ask the table context to move the whole selection straight to the top or to the bottom. The existing rules must still hold: nothing moves while the table is sorted or when the entries cannot move.

The context offers `moveSelectedEntriesUp` and `moveSelectedEntriesDown`. Their documentation says each call moves the selection to a new position, and that the call has no effect when the table is sorted or the entries cannot be moved. Nothing covers "all the way". The extension code that wires actions to this context calls many of its operations directly, such as `applySortingOrder`, `layoutTableToFitWindow` and the rating increments. A "move to top" or "move to bottom" action written against it today would need its own loop, and it would have to decide for itself when the loop is finished.

That decision is where such a loop goes wrong. The context gives no row count, so a tool cannot compute the distance to the bottom. The single-step methods return `void`, so a caller cannot learn whether anything moved. A loop that simply calls `moveSelectedEntriesDown` until some index condition holds never ends on a sorted table, because the call does nothing there. The same is true whenever the entries cannot be moved.

The one signal the interface does expose is `getSelectedEntryRows`. If a step really moves the selection, the selected indexes should change, assuming the implementation keeps the moved entries selected, which is what a list reordering UI normally does. If a step does nothing, the indexes stay the same. So the stopping rule is: take the selected rows, perform one step, read the rows again, and stop when they are unchanged or the selection is gone. `Arrays.equals` is the natural comparison for two `int[]` values, which means importing `java.util.Arrays`.

I am making the two new operations default methods on the interface. If they were abstract, every existing implementation of `MediaTableToolContext` elsewhere in the program would stop compiling until it was updated. A default body built only on methods the interface already declares keeps all implementers working. An implementer that can do the move in one model operation can still override it, and that would avoid a repaint per step on very long tables. I considered checking `rows[0] > 0` as the loop condition for the top case. I rejected it because it depends on the array being in ascending order, which the contract does not promise, and it has no counterpart for the bottom case, where the last index is unknown. Stall detection works the same way in both directions, so the two methods stay symmetric.

Here is an example of the new behaviour on an unsorted table with rows 3 and 4 selected. `moveSelectedEntriesToTop` calls `moveSelectedEntriesUp`, and the selection probably becomes {2,3}, then {1,2}, then {0,1}. The fourth call cannot move anything, the rows read back as {0,1} again, and the loop ends after four single-step calls, the last of which is a no-op. Today the same result needs three separate calls from the tool, plus some outside knowledge that three is enough. On a sorted table the first step has no effect, the rows compare equal, and the method returns after one call, which matches the documented "no effect" rule.

There are several edge cases. With no selection, `getSelectedEntryRows` returns `null` according to its documentation, so the loop is never entered. An empty array is treated the same way, just in case. If the selection disappears partway through, the re-read returns `null` and the loop stops instead of continuing blindly. With a non-contiguous selection such as rows 0 and 5 on the way up, the outcome depends on how the single-step move treats entries that are already at the edge. The loop keeps going for as long as any index changes, so it should end with the entries gathered at the top if the single step permits that, and it stops as soon as a step changes nothing.

One weaker case needs stating. If an implementation moves the entries but does not carry the selection along with them, the rows read back unchanged after the first step. The method then stops after a single move. That is a harmless degradation, not a hang, and it is the reason for comparing selections rather than counting steps. I note it in the Javadoc by describing the default as repeating the step "until the selected rows no longer change", so implementers know what the default relies on.

The Javadoc for the new methods repeats the existing conditions word for word, so callers see the same contract as the single-step variants: no effect when the table is sorted or the entries cannot be moved. The docs of `moveSelectedEntriesUp` and `moveSelectedEntriesDown` stay accurate as they are and need no change. The constants, the rating methods and everything the existing callers use are untouched.

For tests, a fake context that keeps a list and a selection set would pin down the important behaviour. Moving {3,4} to the top ends at {0,1}. Moving to the bottom of a ten-row list ends at {8,9}. A fake that reports itself as sorted makes exactly one call to the single-step method and leaves the rows unchanged. A `null` selection makes no calls at all. A fake that never changes the selection must not loop forever.

The action wiring that puts "Move to top" and "Move to bottom" into menus belongs in the extension code and is a separate step. Once this exists, those actions need no loops of their own and can each make one call, just like the existing up and down actions.

@@ -1,4 +1,6 @@
 package com.dravivik.util.media.manager;
+
+import java.util.Arrays;
 
 import com.dravivik.util.media.MediaCrateEntry;
 import com.dravivik.util.media.MediaMarker;
@@ -48,10 +50,50 @@
 	void moveSelectedEntriesUp();
 	
 	/**
+	 * Moves all selected entries upwards until they cannot be moved any further.
+	 * This method has no effect if the table is sorted or if the selected entries
+	 * cannot be moved.
+	 * <p>
+	 * The default implementation repeatedly calls {@link #moveSelectedEntriesUp()}
+	 * until the selected rows no longer change.
+	 */
+	default void moveSelectedEntriesToTop() {
+		int[] rows = getSelectedEntryRows();
+		while (rows != null && rows.length > 0) {
+			moveSelectedEntriesUp();
+			int[] moved = getSelectedEntryRows();
+			if (moved == null || Arrays.equals(rows, moved)) {
+				break;
+			}
+			rows = moved;
+		}
+	}
+	
+	/**
 	 * Moves all selected entries downwards to a new position. This method has no effect
 	 * if the table is sorted or if the selected entries cannot be moved.
 	 */
 	void moveSelectedEntriesDown();
+	
+	/**
+	 * Moves all selected entries downwards until they cannot be moved any further.
+	 * This method has no effect if the table is sorted or if the selected entries
+	 * cannot be moved.
+	 * <p>
+	 * The default implementation repeatedly calls {@link #moveSelectedEntriesDown()}
+	 * until the selected rows no longer change.
+	 */
+	default void moveSelectedEntriesToBottom() {
+		int[] rows = getSelectedEntryRows();
+		while (rows != null && rows.length > 0) {
+			moveSelectedEntriesDown();
+			int[] moved = getSelectedEntryRows();
+			if (moved == null || Arrays.equals(rows, moved)) {
+				break;
+			}
+			rows = moved;
+		}
+	}
 	
 	/**
 	 * Copies the filesystem paths of all selected entries to the clipboard.
